Wing skins are placed as if the skin part sat exactly on its wing bone. The skin part's own offset and rotation are ignored, and so are the poses of any children under it. A skin modelled with an offset therefore renders shifted. Its blend band is measured at the wrong X, so the wrong corners weld to the tip. Its normals stay unrotated, and the weld-gap check measures points that are not where they render. The skin should render where the model places it, with the band, normals and gap check all measured where it really sits.

Right now `of` walks the skin part with `skin.visit(new PoseStack(), ...)` and throws the visitor's pose away. The comment there says so: corners are read as the polygons' own pixel coordinates. `quads` then works directly on `v[i].x()`, `v[i].y()` and `v[i].z()`. Those are the vertex positions in the local space of whatever part owns the cube.

In `draw`, the chain is posed and `inner` is captured as the last chain part's frame, which is the wing bone. Every stored corner is pushed through `inner`, and through `tipNow` when it is welded. Nothing between the bone and the corners accounts for the skin part's own `translateAndRotate`. So the pipeline silently assumes the skin sits at a zero pose under the bone.

Three things break when that assumption fails. The first is placement: an offset skin renders where it would be at zero pose. The second is the weight: `weight(c[o] * 16F, joint, sign)` compares a skin-local X against `joint`, which is `tp.x()`, the tip's pivot in the bone's frame. The band and the cut planes therefore land on the wrong part of the membrane. The third is `weldGap`, which feeds the weld points through `s.tipRestInv`. That inverse is only meaningful for points already in the bone's frame.

Children of the skin part are worse off. `visit` descends into them, and their polygons are in the child's own frame, so any skin built from nested parts is jumbled.

A concrete case shows the size of the error. Take a skin part offset by 2 pixels in X, a tip joint at 10, and a membrane corner at local X 8. Today `weight(8, 10, 1)` is (8 − 7) / 3, which is about 0.33, and the corner renders at 0.5 blocks along X from the bone pivot. The corner really sits at bone-frame X 10, where the weight should be 1 and the render position 0.625 blocks. Neither the position nor the weight is right. A strip split today also uses cut planes at 7, 7.75, 8.5, 9.25 and 10 in skin-local space, which are really 9 to 12 in the bone frame.

The visitor already hands over the right transform. `visit` pushes each part's `translateAndRotate` onto the stack it was given before calling back. Starting from an identity stack, the pose it passes for a skin cube is the skin's pose, composed with the child's pose for a child cube, relative to the bone. The fix is to stop ignoring it. I will pass the visitor's `PoseStack.Pose` into `quads` and carry the four corners into the bone frame before anything else. The pose is in blocks, so each corner goes in as pixels / 16 and the result is scaled back by 16. That way the rest of `quads` keeps reasoning in pixels as it does now.

From there the existing logic applies unchanged, just on the transformed corners. The area test, the min and max X, the cut planes, the partner choice, the interpolation and the weight all use bone-frame pixels. The stored corners are still divided by 16 into blocks. Texture coordinates have no frame, so they keep coming from `v[i].u()` and `v[i].v()` interpolated with the same `t`.

The face normal needs the same treatment. Today `out.add` copies `poly.normal()` verbatim. In `quad`, that normal is run through `normalM`, the bone frame's normal matrix, to orient the recomputed diagonal normal and to serve as its fallback. For a rotated skin, the untransformed normal can point the wrong way. Then the `normal.dot(ref) < 0F` test flips the face's normal, and lighting inverts. I will transform the polygon normal by `pose.normal()` and renormalise it. A scaled pose can stretch the normal, and the collapse fallback in `quad` expects a direction, not a length. I will guard that normalise so a zero vector cannot become NaN.

I considered a different approach: apply the skin's live `translateAndRotate` in `draw`, between `inner` and the corners. That would follow an animated skin pose. But the weights and cut planes are fixed at build time and have to be measured against the tip joint in the bone frame. A live skin transform would move corners out from under the weights that were computed for them. `hide()` also already takes the skin out of normal rendering, and the skin's rotations are not what the animators read back. Baking the pose at build time matches how the weights are built. It also leaves `draw` and `quad` mechanically untouched.

One caveat: `visit` uses each part's current pose, not its initial one. `of` is called while the model is being constructed, so the parts are probably still at their initial poses. I will say in the comment that the pose is taken as the side is built.

The `tipRestInv` path in `weldGap` becomes correct without touching its body. The weld points are now recorded in the bone frame, which is exactly the frame `rest` was built in. The `Quad` and `Side` docs should say which frame their numbers live in. The comment in `draw` about the normal matrix should explain that it matches because the stored normals are in that frame. The old comment in `of` that says the pose is ignored becomes false and has to go.

Edge cases are straightforward. A skin at a zero pose with no children gets an identity pose, so corners, weights and normals come out exactly as today, and existing models see no change. A skin rotated so that a face loses its X extent falls into the existing single-strip branch, where `xa` equals `xb` and `t` is 0. A rotation can also turn a face that was degenerate in skin space into one that is still degenerate. The area test, now run on the transformed corners, still rejects it. Non-quad polygons are still skipped before any transform work.

A test should build a tiny wing: a bone part with a tip child at X 10 and a skin child posed at X 2, holding one flat quad from local X 0 to 8. It should check that the strips' corner X values in blocks end at 0.625, and that the corner there carries weight 1. It should check that `weldGap` on a tip cube covering bone-frame X 10 reports 0 rather than a gap. A second case should rotate the skin a quarter turn about Y and check that the stored normal has rotated with it. A third case should keep the skin at zero pose and confirm the quads match the current output exactly.

@@ -38,15 +38,16 @@
     static final float THIN = 1.25F;
 
     /**
-     * Four corners of six floats each: x, y and z in blocks (pixels / 16), then u, v and the blend
-     * weight.
+     * Four corners of six floats each: x, y and z in blocks (pixels / 16) in the wing bone's frame,
+     * then u, v and the blend weight. nx, ny and nz are the face normal in that same frame.
      */
     record Quad(float[] corners, float nx, float ny, float nz) {
     }
 
     /**
      * tipRestInv undoes the tip's rest transform. sign is +1 for a tip at or right of x 0 and -1
-     * otherwise. weldPoints holds x, y, z triples in blocks.
+     * otherwise. weldPoints holds x, y, z triples in blocks, in the wing bone's frame, so tipRestInv
+     * applies to them directly.
      */
     record Side(ModelPart[] chain, ModelPart tip, ModelPart skin, int pass,
             Matrix4f tipRestInv, Quaternionf tipRest, float tipRestZ, float sign,
@@ -112,11 +113,13 @@
             final float sign = joint >= 0 ? 1F : -1F;
             final List<Quad> quads = new ArrayList<>();
             final List<Float> welds = new ArrayList<>();
-            // The visitor's pose is ignored; corners are read as the polygons' own pixel
-            // coordinates.
+            // Starting from an identity stack, the visitor's pose is the skin's own pose (and its
+            // children's, for their cubes) relative to the wing bone, as the parts stand while the
+            // side is built. It carries each polygon into the bone's frame, where the tip joint is
+            // measured.
             skin.visit(new PoseStack(), (pose, partPath, index, cube) -> {
                 for (ModelPart.Polygon poly : cube.polygons) {
-                    quads(poly, joint, sign, quads, welds);
+                    quads(poly, pose, joint, sign, quads, welds);
                 }
             });
             if (quads.isEmpty()) {
@@ -142,26 +145,47 @@
 
     /**
      * Splits a quad into strips at the band's cut planes and gives each corner its blend weight;
-     * fully welded corners are recorded for {@link #weldGap}. Degenerate and non-quad faces are
-     * skipped.
-     */
-    private static void quads(final ModelPart.Polygon poly, final float joint, final float sign,
-            final List<Quad> out, final List<Float> welds) {
+     * fully welded corners are recorded for {@link #weldGap}. The corners and the normal are first
+     * carried by {@code pose} from the polygon's own part into the wing bone's frame, where the
+     * tip joint and the cut planes are measured. Degenerate and non-quad faces are skipped.
+     */
+    private static void quads(final ModelPart.Polygon poly, final PoseStack.Pose pose,
+            final float joint, final float sign, final List<Quad> out, final List<Float> welds) {
         final ModelPart.Vertex[] v = poly.vertices();
         if (v.length != 4) {
             return;
         }
+        // The corners in the bone's frame, in pixels.
+        final float[] px = new float[4];
+        final float[] py = new float[4];
+        final float[] pz = new float[4];
+        final Vector3f corner = new Vector3f();
+        for (int i = 0; i < 4; i++) {
+            // The pose works in blocks, so the corner goes in as pixels / 16 and its result is
+            // scaled back by 16.
+            pose.pose().transformPosition(v[i].x() / 16F, v[i].y() / 16F, v[i].z() / 16F, corner);
+            px[i] = corner.x * 16F;
+            py[i] = corner.y * 16F;
+            pz[i] = corner.z * 16F;
+        }
         // Area of the parallelogram on the edges from corner 0, in square pixels.
-        final float area = new Vector3f(v[1].x() - v[0].x(), v[1].y() - v[0].y(), v[1].z() - v[0].z())
-                .cross(v[3].x() - v[0].x(), v[3].y() - v[0].y(), v[3].z() - v[0].z()).length();
+        final float area = new Vector3f(px[1] - px[0], py[1] - py[0], pz[1] - pz[0])
+                .cross(px[3] - px[0], py[3] - py[0], pz[3] - pz[0]).length();
         if (area < 1e-4F) {
             return;
         }
+        // The face normal turned into the bone's frame. A scaled pose stretches it, so it is
+        // brought back to unit length unless it has vanished.
+        final Vector3f n = pose.normal()
+                .transform(new Vector3f(poly.normal().x(), poly.normal().y(), poly.normal().z()));
+        if (n.lengthSquared() > 1e-12F) {
+            n.normalize();
+        }
         float minX = Float.MAX_VALUE;
         float maxX = -Float.MAX_VALUE;
-        for (ModelPart.Vertex q : v) {
-            minX = Math.min(minX, q.x());
-            maxX = Math.max(maxX, q.x());
+        for (float x : px) {
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
         }
         // A sorted set, so equal cut positions merge and strips come out in ascending X.
         final TreeSet<Float> cuts = new TreeSet<>();
@@ -185,24 +209,24 @@
             final float xb = xs.length > 1 ? xs[s + 1] : xs[s];
             final float[] c = new float[4 * 6];
             for (int i = 0; i < 4; i++) {
-                final ModelPart.Vertex q = v[i];
-                final ModelPart.Vertex nb = v[(i + 1) % 4];
-                final ModelPart.Vertex pv = v[(i + 3) % 4];
-                // The partner is the neighbour across the longer X span, so each corner slides
-                // along its X-running edge.
-                final ModelPart.Vertex partner = Math.abs(nb.x() - q.x()) > Math.abs(pv.x() - q.x()) ? nb : pv;
+                final int nb = (i + 1) % 4;
+                final int pv = (i + 3) % 4;
+                // The partner is the neighbour across the longer X span in the bone's frame, so
+                // each corner slides along its X-running edge.
+                final int pi = Math.abs(px[nb] - px[i]) > Math.abs(px[pv] - px[i]) ? nb : pv;
                 // Corners on the low-X half move to the strip's left cut, the others to its right
                 // cut.
-                final float x = q.x() <= (minX + maxX) / 2F ? xa : xb;
-                final float d = partner.x() - q.x();
+                final float x = px[i] <= (minX + maxX) / 2F ? xa : xb;
+                final float d = px[pi] - px[i];
                 // A partner at the same X gives t 0, leaving the corner where it is.
-                final float t = Math.abs(d) < 1e-6F ? 0F : (x - q.x()) / d;
+                final float t = Math.abs(d) < 1e-6F ? 0F : (x - px[i]) / d;
                 final int o = i * 6;
-                c[o] = (q.x() + (partner.x() - q.x()) * t) / 16F;
-                c[o + 1] = (q.y() + (partner.y() - q.y()) * t) / 16F;
-                c[o + 2] = (q.z() + (partner.z() - q.z()) * t) / 16F;
-                c[o + 3] = q.u() + (partner.u() - q.u()) * t;
-                c[o + 4] = q.v() + (partner.v() - q.v()) * t;
+                c[o] = (px[i] + (px[pi] - px[i]) * t) / 16F;
+                c[o + 1] = (py[i] + (py[pi] - py[i]) * t) / 16F;
+                c[o + 2] = (pz[i] + (pz[pi] - pz[i]) * t) / 16F;
+                // Texture coordinates belong to no frame, so they come straight from the vertices.
+                c[o + 3] = v[i].u() + (v[pi].u() - v[i].u()) * t;
+                c[o + 4] = v[i].v() + (v[pi].v() - v[i].v()) * t;
                 // The weight is taken in pixels, so the corner's block position is scaled back by
                 // 16.
                 c[o + 5] = weight(c[o] * 16F, joint, sign);
@@ -212,7 +236,7 @@
                     welds.add(c[o + 2]);
                 }
             }
-            out.add(new Quad(c, poly.normal().x(), poly.normal().y(), poly.normal().z()));
+            out.add(new Quad(c, n.x, n.y, n.z));
         }
     }
 
@@ -254,7 +278,7 @@
                 part.translateAndRotate(ps);
             }
             // The bone frame is captured before the tip is applied. The normal matrix is taken
-            // from this same frame.
+            // from this same frame, the one the quads' corners and normals are stored in.
             inner.set(ps.last().pose());
             normalM.set(ps.last().normal());
             s.tip.translateAndRotate(ps);
